Reminder notifications give only two choices today: tap to open the app, or swipe the notification away. When a water, food, exercise or supplements reminder arrives at a bad moment, the user either acts on it right then or loses it until the next scheduled alarm. Add a snooze button to each reminder notification. It should dismiss the notification and bring the same reminder back ten minutes later. Snoozing must not disturb the regular reminder schedule, and snoozing one reminder type must not affect a pending snooze of another type.

Right now `onReceive` reads the int extra "type" from the broadcast and maps it to one of four messages. It builds a notification with `setAutoCancel(true)` and a content intent that opens `MainActivity`, then posts it with the type as the notification id. The notification has no actions. The only paths are tapping into the app or dismissing it, so there is no way to say "remind me again shortly".

I want a notification action that sends a broadcast back to this same receiver, tagged with the reminder type. The receiver then cancels the notification and arms a one-off alarm that fires the reminder again after a fixed delay. This keeps everything inside the receiver that already owns reminder notifications. I don't need a new activity or service, and the view model's scheduling code stays untouched. The alternative of routing the snooze through `MainActivity` would open the app, which defeats the point of a snooze.

The trickiest part is PendingIntent identity. The view model builds its alarms from `new Intent(c, AlarmReceiver.class)`, probably with no action set. PendingIntents are matched on action, component, data and categories, not on extras. If the snooze alarm used a bare intent to this class with `FLAG_UPDATE_CURRENT` and a request code that happened to equal one the view model uses, it could take over that PendingIntent. `alarmManager.set` would then replace the recurring reminder with a single shot. So both new intents get their own actions. `ACTION_SNOOZE` is what the notification button sends. `ACTION_SNOOZED_REMINDER` is what the delayed alarm delivers. Neither can match a scheduled reminder intent. The two actions also differ from each other, so the button and the pending alarm for the same type can coexist even though both use the type as request code.

Using the type as the request code is what keeps types independent. Say water is snoozed and then food is snoozed. Each gets its own PendingIntent, and each comes back on its own. If water is snoozed twice, the second `getBroadcast` with `FLAG_UPDATE_CURRENT` returns the same PendingIntent, and `set` replaces the earlier alarm, so one water reminder comes back, not two. This matches how the notification id already works, where a new alarm of one type replaces the earlier notification of that type.

In `onReceive` the first check is whether the action equals `ACTION_SNOOZE`. If it does, the receiver snoozes and returns without building a notification. Any other action, including none and `ACTION_SNOOZED_REMINDER`, falls through to the existing path. A snoozed reminder is therefore an ordinary reminder: it reads "type" from the extras, picks the same message, and offers the snooze button again. The helper cancels the notification explicitly with the type as id. `setAutoCancel` only covers taps on the notification body, not on action buttons, so without the explicit cancel the notification would stay in the tray after snoozing.

For the delay I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` and `SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS`. Elapsed time isn't affected by wall-clock or timezone changes, and a ten-minute offset is purely relative. The wakeup variant makes sure the reminder is still delivered if the device is asleep. `SNOOZE_DELAY_MS` is `10 * 60 * 1000L`, which is 600000 ms. The button label says "Snooze 10 min" to match. The action icon reuses `R.drawable.logo3x`, the drawable already used as the small icon, so no new resource is needed. The new imports are `AlarmManager` and `SystemClock`.

As an example, take a broadcast with no action and "type" set to `REMINDER_TYPE_WATER`. Today it posts "Time to drink water" under the water type's id with no buttons. Afterwards it posts the same text under the same id, plus a "Snooze 10 min" action. Tapping that action delivers `ACTION_SNOOZE` with the same type. The notification with that id is cancelled, and 600000 ms later a broadcast with `ACTION_SNOOZED_REMINDER` and the same type posts "Time to drink water" again. Now take a broadcast with no extras at all. Today it posts an empty message under id 0, and it still does. Its snooze button carries type 0 and would bring that same notification back, which is consistent rather than new behaviour.

Callers see only additions. The view model still creates its intent with `new Intent(c, AlarmReceiver.class)`, and it still produces exactly the notification text and id it does today. The two action strings are public constants because they form part of the receiver's intent contract. The receiver is addressed by component here, so the manifest probably needs no new intent filter. Nothing persistent changes. A snooze alarm lives only in `AlarmManager` and is lost on reboot, which seems acceptable for a ten-minute postponement.

A test should check a few things. The action PendingIntent targets this receiver with `ACTION_SNOOZE` and the correct type. Receiving `ACTION_SNOOZE` cancels notification id equal to the type and registers an elapsed-realtime wakeup alarm about 600000 ms ahead. That alarm's intent carries `ACTION_SNOOZED_REMINDER` and the same type. A bare intent still produces the original notification. Snoozing two different types leaves two distinct pending alarms, and snoozing the same type twice leaves one.

@@ -5,6 +5,7 @@
  */
 package com.dalbefen.healthyhost;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -22,8 +24,20 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Action of the notification button that postpones a reminder, and of the one-off alarm that
+    // brings it back. Both differ from the plain scheduled alarm intent, so their PendingIntents
+    // never replace the reminders the app has scheduled.
+    public static final String ACTION_SNOOZE = "com.dalbefen.healthyhost.ACTION_SNOOZE";
+    public static final String ACTION_SNOOZED_REMINDER = "com.dalbefen.healthyhost.ACTION_SNOOZED_REMINDER";
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if(ACTION_SNOOZE.equals(intent.getAction())){
+            snooze(context, intent.getIntExtra("type", 0));
+            return;
+        }
+
         Log.i("HHALARM","new alarm");
 
         Bundle b = intent.getExtras();
@@ -60,6 +74,12 @@
         // drawable.
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("type", type);
+        // Request code is the type, so each reminder type keeps its own snooze button.
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, type, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.logo3x)
@@ -67,6 +87,7 @@
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setLargeIcon(bm)
+                        .addAction(R.drawable.logo3x, "Snooze 10 min", snoozePendingIntent)
                         .setDefaults(Notification.DEFAULT_SOUND);
 
         Intent resultIntent = new Intent(context, MainActivity.class);
@@ -84,4 +105,20 @@
         // replaces the earlier notification while different types appear side by side.
         mNotificationManager.notify(type,mBuilder.build());
     }
+
+    // Dismisses the reminder's notification and schedules a single alarm that shows it again after
+    // SNOOZE_DELAY_MS. The recurring reminder schedule is left untouched.
+    private void snooze(Context context, int type){
+        Log.i("HHALARM","snooze type = " + type);
+        NotificationManager mNotificationManager = ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
+        mNotificationManager.cancel(type);
+
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZED_REMINDER);
+        alarmIntent.putExtra("type", type);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, type, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS, alarmPendingIntent);
+    }
 }
